The checkbox on a photo page is small, and only the pop-lite window gives it a slightly larger tap area: a fixed 5 px on each side. Callers in other windows have no way to make it easier to hit. They need a configurable tap margin around the checkbox that does not change how it is drawn.

Today updateCheckBoxBounds builds checkBoxBounds as a square of photo_child_view_checkbox_size at the top end of the screen. It hands those bounds to checkedDrawable and checkBoxBackground. Only when popLiteWindow is set does it then call checkBoxBounds.inset(-5, -5), which grows the hit rectangle used by onSingleTapConfirmed. In every other window the hit area is exactly the drawn square. A small target near the screen corner is easy to miss, and onSingleTapConfirmed then reports a plain single tap instead of a checkbox tap. The 5 px is hard-coded, so no caller can tune it.

I want the view to hold a pixel amount, checkBoxTouchExpand, set through setCheckBoxTouchExpand, that grows only the hit rectangle in any window. The expansion has to stay where it is now, after the drawables take their bounds, so the drawn checkbox does not move or grow. The pop-lite window keeps its current behaviour as a floor: it uses the larger of the configured value and 5. With the default of 0, every existing layout behaves exactly as before. I could instead move the amount into a dimension resource, but the pop-lite margin is already a plain pixel constant here, and a runtime setter lets the pager tune the margin per window without new resources.

The setter clamps negative values to 0, since a shrunken hit area would make the checkbox harder to tap than it looks. It also calls updateCheckBoxBounds right away, so the new margin applies without waiting for a configuration or RTL change. The drawables are created in the constructor, so that call is safe at any time. The test that taps the centre of checkBoxBounds is unaffected, because insetting keeps the centre fixed. A new test should check that a tap just outside the drawn square counts as a checkbox tap once a margin is set.

Take a 1080 px screen, a 60 px checkbox and a 40 px side margin. In a normal window the bounds run 980..1040 horizontally today. With an expansion of 10, the hit area runs 970..1050 while the drawables stay at 980..1040. In the pop-lite window with no expansion set, the hit area is still 975..1045. With 12 set, it becomes 968..1052.

@@ -46,6 +46,11 @@
 	 * margin only in the pop-lite window, otherwise this default is used.
 	 */
 	public int checkBoxMarginTop = -1;
+	/**
+	 * Extra pixels on each side of the drawn checkbox that still count as a checkbox tap; the
+	 * pop-lite window uses at least 5.
+	 */
+	public int checkBoxTouchExpand = 0;
 	public Drawable checkedDrawable;
 	public Drawable checkBoxBackground;
 	public boolean drawMask;
@@ -152,11 +157,21 @@
 		checkBoxBounds = new Rect(left, checkBoxMarginTop, left + width, checkBoxMarginTop + width);
 		this.checkedDrawable.setBounds(this.checkBoxBounds);
 		this.checkBoxBackground.setBounds(this.checkBoxBounds);
-		// Grows only the hit rectangle by 5 px on each side, after the drawables have taken the
-		// unexpanded bounds, so taps just outside the checkbox still count in the pop-lite window.
-		if (popLiteWindow) {
-			checkBoxBounds.inset(-5, -5);
-		}
+		// Grows only the hit rectangle on each side, after the drawables have taken the unexpanded
+		// bounds, so taps just outside the checkbox still count; the pop-lite window gets at least 5 px.
+		int touchExpand = popLiteWindow ? Math.max(checkBoxTouchExpand, 5) : checkBoxTouchExpand;
+		if (touchExpand > 0) {
+			checkBoxBounds.inset(-touchExpand, -touchExpand);
+		}
+	}
+
+	/**
+	 * Sets the checkbox hit margin in pixels on each side, without changing the drawn checkbox;
+	 * negative values count as 0. The bounds are recomputed at once.
+	 */
+	public void setCheckBoxTouchExpand(int touchExpandPx) {
+		this.checkBoxTouchExpand = Math.max(0, touchExpandPx);
+		this.updateCheckBoxBounds();
 	}
 
 	/**
